The start program plays a script of input against the client, but it can never tell whether the script did what it meant. An unknown or misspelled command, a "type" where no field lies under the last tap, or a "button" naming no shown button are all silently skipped, and nothing lets a script state what it expects to see. Scripts should fail loudly, naming the line, when an action finds nothing to act on, and should be able to check the current screen, the latest toast or dialog, and the process's end. Blank lines and # comments should be allowed.

The script loop reads every line of the file named by start.script, trims it, splits it once on a space and switches on the first word. The cases are tap, type, key, button and shot. Any other word, wait included, falls out of the switch. After that comes the runUntil call, which takes its timeout from w[1] when the word is wait and 500 otherwise. So wait works only because an unmatched word is ignored. The same rule lets a typo like "buton OK" or "tpye secret" pass without a sound. The log shows "> buton OK" and the run goes on in a state the writer did not intend.

The actions themselves have the same gap. The type case walks all EditText views of host.current() and sets the text of each one that is shown and holds the last tap point. If none does, nothing happens. The button case finds the topmost showing dialog and clicks every shown Button whose text equals w[1]. If there is no such button, or no dialog is showing at all, it also does nothing. A script can look as if it ran through while half its input went nowhere.

Nothing in the script can say what should be on screen either. watch() already logs the current view's class name, every toast, every dialog with its title, message and buttons, and whether the process was killed. That output is only printed. To learn whether a login failed with the expected toast, someone has to read the log. The program has every fact it needs to check this. It only lacks a way for the script to ask.

So I want the script to be a real check. An unknown command fails. An action that finds nothing to act on fails. A new "expect" command compares the observed state with what the script says. Every failure names the script line by number and text, and says what was found instead. The program runs as a JUnit test under Robolectric, so the natural signal is an AssertionError thrown out of run(). It shows up as a failure with the message, and the remaining lines are not played against a wrong state. I build these errors in one small static helper so the wording stays the same everywhere.

To have line numbers, the loop has to count. I turn the for-each into an index loop from 1 to lines.size(). It skips lines that are blank or start with # after trimming, so scripts can carry comments. The echo still prints the untrimmed line as before, so the log of existing scripts does not change. wait gets its own empty case, so it no longer depends on falling through. Its timeout handling in the runUntil call stays as it is.

For type, I count the fields whose text is set. When the count is zero, the error gives the tap point, for example "no field shown at 10.0 10.0". If a field lies under the tap, the text is set exactly as today. For button, I count the clicks in the same way. When there are none, the error names the button text in quotes. This covers both "no dialog showing" and "wrong button text". The break after the topmost showing dialog stays, so only that dialog is searched, as now.

The expect command takes a kind and an argument. "expect view NAME" compares NAME with the simple class name of host.current(), the same name watch() prints after "view: ". "expect killed" checks the killed flag that watch() already keeps. "expect toast TEXT" and "expect dialog TEXT" check that the latest toast, or the latest dialog's logged line, contains TEXT. I use contains for these two and not equals. The dialog line holds the title, the message and bracketed button names. Toast texts can be long, and a script usually wants to pin one phrase. An unknown kind fails just as an unknown command does.

To check toasts and dialogs, watch() has to remember the latest of each and not only print them. In the toast loop I keep the text of the latest toast in a field and print that same string, so the "toast: " output is unchanged. In the dialog loop I keep the built line in another field, after it is printed. I keep the text as logged, "dialog: " prefix included. That way what the script matches is exactly what the writer reads in the log, and a check against the title, the message or a button name all work.

One trap is stale state. If a toast was shown three commands ago, a later "expect toast" would pass on it even though the action under test showed nothing. A successful toast or dialog expectation therefore clears the remembered value. A second expectation then needs a new toast or dialog shown after the first was matched. View and killed need no such clearing, because they describe the state now.

Timing works out because each script line ends with runUntil calling watch() until the timeout. By the time an expect line runs, the effects of the line before have settled for at least 500 ms, or for the wait given, and watch() has recorded them. A script that needs longer, for a stand-in server round trip, adds a wait line before the expect. Nothing new has to be invented for that.

I also looked at whether to wrap the run in try/finally so the stand-in server closes on failure. The program runs once per JVM, and an AssertionError ends the run anyway. So I leave server.close() where it is and do not re-indent the whole method. That keeps the change to the script's own job. Without a script, the list is empty and the loop does nothing, so a plain start behaves exactly as before.

Here is an example. Take a script with "tap 10 10" on line 1 and "type secret" on line 2, where no field lies at 10,10. Today the log shows both lines and the run ends green with nothing typed. Afterwards, line 2 throws "script line 2 "type secret": no field shown at 10.0 10.0". Or take a script whose line 4 is "expect toast password" after a login attempt that raised a toast reading "wrong password". Today such a line would simply be ignored. Afterwards it passes, and it clears the remembered toast. A repeat of the same line as line 5 then fails with "last toast: null".

What stays: the command words tap, type, key, button, shot and wait keep their meaning, the log lines keep their text, and screenshots keep their names and numbering. What changes for someone running scripts is that a misspelled or unknown command, or an action that finds no target, now stops the run with an error. Scripts that worked through silent skips will now fail. That is the point, and the class comment has to say so alongside the new expect forms and comment lines. A good check is to run one script with a deliberate typo and one with a correct expect. The first should fail on the right line number and the second should pass.

@@ -35,7 +35,10 @@
  * the process's end, and writes a PNG of each screen it reaches to target/screens/. -Dstandin.update=OFFSET[,must] has
  * the stand-in announce the client's version plus OFFSET. With -Dstart.script=FILE it then plays a person's input, one
  * line each: "tap X Y", "type TEXT" (into the field last tapped), "key NAME" (BACK, MENU, VOLUME_UP...), "button TEXT"
- * (of the dialog now shown), "wait MS", "shot NAME". Not a test: kept out of the test run.
+ * (of the dialog now shown), "wait MS", "shot NAME", and checks what it sees: "expect view NAME" (the current screen's
+ * class), "expect toast TEXT" and "expect dialog TEXT" (the latest one not yet matched contains TEXT), "expect killed".
+ * Blank lines and lines starting with # are skipped. An unknown command, a type with no field under the last tap, a
+ * button not shown or an expectation not met fails the run naming the script line. Not a test: kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,6 +49,7 @@
 	private int shots, toasts, dialogs;
 	private boolean killed;
 	private float tapX, tapY;
+	private String lastToast, lastDialog;
 
 	@Test
 	public void run() throws Exception {
@@ -58,7 +62,10 @@
 		host.runUntil(() -> watch() instanceof CLoginEngine, 30000);
 		String script = System.getProperty("start.script");
 		List<String> lines = script == null ? Collections.emptyList() : Files.readAllLines(Paths.get(script));
-		for (String line : lines) {
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
 			String[] w = line.trim().split(" ", 2);
 			System.out.println("> " + line);
 			switch (w[0]) {
@@ -69,12 +76,17 @@
 				AppHost.tap(host.activity.getWindow().getDecorView(), tapX, tapY);
 				break;
 			case "type":
+				int typed = 0;
 				for (EditText edit : AppHost.find(host.current(), EditText.class)) {
 					int[] at = new int[2];
 					edit.getLocationInWindow(at);
-					if (edit.isShown() && tapX >= at[0] && tapX < at[0] + edit.getWidth() && tapY >= at[1] && tapY < at[1] + edit.getHeight())
+					if (edit.isShown() && tapX >= at[0] && tapX < at[0] + edit.getWidth() && tapY >= at[1] && tapY < at[1] + edit.getHeight()) {
 						edit.setText(w[1]);
+						typed++;
+					}
 				}
+				if (typed == 0)
+					throw failure(n, line, "no field shown at " + tapX + " " + tapY);
 				break;
 			case "key":
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
@@ -82,21 +94,69 @@
 				host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				break;
 			case "button":
+				int clicked = 0;
 				List<Dialog> shown = ShadowDialog.getShownDialogs();
 				for (int i = shown.size() - 1; i >= 0; i--)
 					if (shown.get(i).isShowing()) {
 						for (Button button : AppHost.find(shown.get(i).getWindow().getDecorView(), Button.class))
-							if (button.isShown() && button.getText().toString().equals(w[1])) button.performClick();
+							if (button.isShown() && button.getText().toString().equals(w[1])) {
+								button.performClick();
+								clicked++;
+							}
 						break;
 					}
+				if (clicked == 0)
+					throw failure(n, line, "no dialog button \"" + w[1] + "\" shown");
 				break;
 			case "shot":
 				shot(host.activity.getWindow().getDecorView(), w[1]);
 				break;
+			case "wait":
+				break;
+			case "expect":
+				expect(n, line, w.length < 2 ? "" : w[1]);
+				break;
+			default:
+				throw failure(n, line, "unknown command");
 			}
 			host.runUntil(() -> watch() == null, w[0].equals("wait") ? Long.parseLong(w[1]) : 500);
 		}
 		server.close();
+	}
+
+	/** Checks one "expect" line against what watch() has seen, failing with the line when it does not hold. */
+	private void expect(int n, String line, String what) {
+		String[] w = what.split(" ", 2);
+		String want = w.length < 2 ? "" : w[1];
+		switch (w[0]) {
+		case "view":
+			View now = host.current();
+			String name = now == null ? null : now.getClass().getSimpleName();
+			if (!want.equals(name))
+				throw failure(n, line, "view is " + name);
+			break;
+		case "toast":
+			if (lastToast == null || !lastToast.contains(want))
+				throw failure(n, line, "last toast: " + lastToast);
+			lastToast = null;
+			break;
+		case "dialog":
+			if (lastDialog == null || !lastDialog.contains(want))
+				throw failure(n, line, "last " + (lastDialog == null ? "dialog: null" : lastDialog));
+			lastDialog = null;
+			break;
+		case "killed":
+			if (!killed)
+				throw failure(n, line, "process still alive");
+			break;
+		default:
+			throw failure(n, line, "unknown expectation");
+		}
+	}
+
+	/** The failure of a script line, naming it and what was found instead. */
+	private static AssertionError failure(int n, String line, String why) {
+		return new AssertionError("script line " + n + " \"" + line.trim() + "\": " + why);
 	}
 
 	/** Logs and shoots each screen the first time it is current and each dialog as it shows; logs the rest. */
@@ -107,8 +167,10 @@
 			System.out.println("view: " + view.getClass().getSimpleName());
 			shot(view.getRootView(), view.getClass().getSimpleName());
 		}
-		for (; toasts < ShadowToast.shownToastCount(); toasts++)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+			lastToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("toast: " + lastToast);
+		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
 			Dialog d = shown.get(dialogs);
@@ -117,6 +179,7 @@
 			for (Button button : AppHost.find(d.getWindow().getDecorView(), Button.class))
 				if (button.isShown()) text.append(" [").append(button.getText()).append("]");
 			System.out.println(text);
+			lastDialog = text.toString();
 			shot(d.getWindow().getDecorView(), "dialog");
 		}
 		for (Intent started; (started = shadowOf(host.activity).getNextStartedActivity()) != null;)
